Pulling down to refresh the withdrawal list shows two loading indicators at once: the swipe spinner at the top and the full loading dialog over the screen. The dialog makes sense on the first load, when the list is still empty. On a pull refresh it is redundant, and it probably blocks the list the user was just looking at. The loading dialog should appear only for the first load when the screen opens. A pull refresh should show the spinner alone. Both kinds of load should still clear their indicators on success and on failure.

Today there is one way to load: `loadData()`. It always calls `DialogUtil.showDialog(loadingDialog)` before sending the GET request. It has two callers: `initData`, which starts the first load after attaching the adapter, and the `onRefresh` listener set up in `initListener`, which first turns the swipe spinner on with `mRefreshLayout.setRefreshing(true)`. The comment above the `showDialog` call admits the result: a refresh shows both the spinner and the dialog. Both callbacks then turn the spinner off and dismiss the dialog unconditionally, whichever caller started the load.

The cause is that `loadData` cannot tell which caller it serves. The first load has no other feedback, since the list is empty and no spinner is running, so the dialog is the only sign that anything is happening. On a refresh the spinner already gives that sign, and the dialog only adds a second indicator on top of it.

The smallest fix that matches this is to let the caller choose. `loadData` takes a boolean that says whether to show the dialog. `initData` passes true and `onRefresh` passes false. I considered checking `mRefreshLayout.isRefreshing()` inside `loadData` instead. That would tie the dialog to spinner state that the listener happens to set one line earlier, which is less obvious to read. I also considered a field that records whether the first load has finished. But a first load that fails would then leave the next refresh without the dialog, or need extra bookkeeping. An explicit argument keeps the decision at the call site, where the reason is plain.

The callbacks need the same information. The error and success paths currently duplicate two identical lines. I am folding them into one private helper that clears the spinner and dismisses the dialog only when this load showed it. The parameter is declared final so the anonymous `StringCallback` can capture it. That keeps both callbacks in step, which matters because the error path is the one that usually drifts. Dismissing a dialog that was never shown would probably be harmless, but skipping it says clearly that each load cleans up only what it put on screen. Turning the spinner off stays unconditional. After a first load it was never on, and setting it to false again does nothing.

Two examples. When the fragment opens, `initData` calls `loadData(true)`. The dialog appears, the request succeeds, the spinner is set to false, the dialog is dismissed, and the list fills with the Reward row, its items, the Withdraw Cash row and its items. This is exactly what happens now. When the user pulls down, the listener turns the spinner on and calls `loadData(false)`. Under the present lines the dialog would also pop up at this point. Under the new lines only the spinner shows. When the response arrives, the spinner stops and the list is rebuilt. If the request fails, the spinner stops and the list keeps its previous content, as before.

For overlap, the dialog is probably modal, so a pull cannot start while the first load's dialog is still up. Even if it could, the refresh would not touch the dialog, and the first load's own callback would still dismiss it. A refresh response does not depend on the dialog in any way, so the parsing, grouping and `notifyDataSetChanged` paths stay the same.

Some comments become false and need fixing. The class header says every load shows the loading dialog and that both callbacks clear it. The comment in `loadData` says the dialog shows on every call, pull refreshes included. The comment in `onError` about never leaving the spinner or the dialog on screen stays true in spirit, but it should now point at the helper. Nothing outside the fragment calls `loadData`, because it is private. `MainActivity` only constructs the fragment, so no caller has to change.

A test should pin down three things. The first load shows and then dismisses the dialog on both success and error. A pull refresh never calls `showDialog` or `dismissDialog` and still turns the spinner off on both outcomes. A refresh that gets an error body still shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Lists withdrawal options fetched from the server in a RecyclerView, grouped under two section
  * rows built locally, with pull-to-refresh and a help dialog. initView finds the views and builds
  * the help and loading dialogs, initData attaches the adapter and starts the first load, and each
- * pull on the refresh layout loads again. Every load shows the loading dialog. Both the error and
- * the success callback clear that dialog and the refresh spinner before doing anything else.
+ * pull on the refresh layout loads again. Only the first load shows the loading dialog; a pull
+ * refresh relies on the refresh spinner alone. Both the error and the success callback clear the
+ * spinner, and the dialog when that load showed it, before doing anything else.
  */
 package com.peldevo.bonus.fragment;
 
@@ -60,7 +61,8 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
-                loadData();
+                // The spinner is feedback enough here, so the loading dialog stays hidden.
+                loadData(false);
             }
         });
     }
@@ -72,7 +74,8 @@
         mAdapter = new WithdrawAdapter(mActivity);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycler.setAdapter(mAdapter);
-        loadData();
+        // The first load has no spinner and an empty list, so it shows the loading dialog.
+        loadData(true);
     }
 
     @Override
@@ -88,10 +91,24 @@
         mRefreshLayout = v.findViewById(R.id.ll_refresh);
     }
 
-    private void loadData() {
-        // Shown on every call, pull refreshes included, so a refresh shows both the spinner and
-        // this dialog.
-        DialogUtil.showDialog(loadingDialog);
+    /**
+     * Clears the refresh spinner, and the loading dialog when the finished load showed it.
+     */
+    private void stopLoading(boolean showDialog) {
+        mRefreshLayout.setRefreshing(false);
+        if (showDialog) {
+            DialogUtil.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * @param showDialog true to show the loading dialog while the request runs; pull refreshes
+     *                   pass false because the refresh spinner is already on screen.
+     */
+    private void loadData(final boolean showDialog) {
+        if (showDialog) {
+            DialogUtil.showDialog(loadingDialog);
+        }
         OkHttpUtils.get()
                 .url("https://api.example/lucky/api/users/withdraw")
                 .headers(HeaderUtil.getCommonHeader("GET", "/users/withdraw", null))
@@ -101,14 +118,12 @@
                     public void onError(Call call, Exception e, int id) {
                         // Cleared first so a failed request never leaves the spinner or the dialog
                         // on screen; the list keeps its previous content.
-                        mRefreshLayout.setRefreshing(false);
-                        DialogUtil.dismissDialog(loadingDialog);
+                        stopLoading(showDialog);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mRefreshLayout.setRefreshing(false);
-                        DialogUtil.dismissDialog(loadingDialog);
+                        stopLoading(showDialog);
                         try {
                             // Error replies are recognised by the body text containing both "code"
                             // and "message", and are parsed as an object only to show the message
